Every story interaction we report (open, slide, deep link) spells out the complete analytics action for itself: page, feature, channel, empty placeholders and nulls, matched only by position. The three copies differ in just the detail label and one extra value, yet a change to anything shared has to be repeated three times, and a slip in one copy would silently skew reporting. Please define what all story events have in common once, so each event states only what is specific to it. The public tracking methods and everything they send must stay exactly as they are.

The three tracking methods each end the same way. They construct an `AnalyticsAction` with eight positional arguments plus a named `channel`, then hand it and the `additionalData` map to `analyticsEventController.trackNonLoggedAction`. Comparing the three constructor calls, seven of the nine arguments are identical: `HOME_PAGE_TYPE` twice, two empty strings, `FEATURE_TYPE`, the null in the eighth position, and `Channel.NONE`. Only the sixth argument, the detail label, and the seventh, an extra value, change from one event to the next.

The cost is in maintenance rather than in wrong output today. The arguments have no names at the call site, so a reader has to count to see that `positionStatus` and `deepLink` occupy the same slot. The present comments do that counting for them: one explains why the seventh positional argument is null for an open, another says that the position goes where the deep link goes elsewhere. If the channel or one of the placeholders had to change, three places would need the same treatment, and missing one would still compile, because most of these arguments are plain strings or nulls.

I want the parts shared by all story events to live in one private function, `trackStoryInteraction`. It takes the map, the detail label and a nullable `detailValue`, builds the action and sends it. Each public method is then left with its own map and one call that says which interaction it is and what value goes with it. The seventh slot finally has a name where it is filled, which is why I pass `detailValue` as a named argument in all three calls, including the open event, where it is null.

The code also suggests a smaller remedy, which is to name the constructor arguments in each method. That would help reading, but it would keep three copies of the shared values, and it depends on the parameter names of `AnalyticsAction`, of which these lines only confirm `channel`. Keeping the positional form in one place avoids guessing those names and still removes the repetition.

I also considered moving the construction of the map into the shared function. The maps are not uniform: slide and deep link put `DIGITAL_DATA_STORIES_LINK_OPEN` under `DIGITAL_DATA_STORIES_SUB_TEASER_EVENTS`, while the lines just before the open action put only the teaser and sub-teaser keys. A shared builder would need a further optional argument to express that difference, and it would hide which keys an event sends. The map is the part that describes a particular event, so I leave it in each method.

It is tempting to question whether a slide should really carry the link-open marker. Whatever the answer, reports probably already rely on that key and value, so changing it is a reporting decision and not part of this cleanup. The slide map therefore keeps exactly the entries it has now, and the same goes for the other two maps.

Take `trackStorySlide("story-3", "teaser-1", "2")`. Under the present lines the action receives `HOME_PAGE_TYPE` twice, two empty strings, `FEATURE_TYPE`, `CON_DETAIL_SLIDE`, `"2"`, null and `Channel.NONE`. Under the new lines the method calls `trackStoryInteraction` with `CON_DETAIL_SLIDE` and `detailValue` set to `"2"`, and the function places those two in the sixth and seventh positions with the same surrounding values. The controller receives an action built from identical arguments, together with the map that the method has filled.

For `trackStoryOpen("story-3", "teaser-1")` the interesting slot is the seventh. Today it is a literal null; afterwards it is a null that arrives through `detailValue`. That is why the parameter is `String?` and not `String` with an empty default: an empty string would be a different value from what is sent now. I also give the parameter no default, so that every event has to say explicitly whether it carries a value. An empty `deepLink` or `positionStatus`, should a caller pass one, still goes through unchanged, because the function neither checks nor converts it.

On types, the map parameter is declared as `HashMap<String, String>`, which is the type the methods already create and pass to the controller. Narrowing it to a read-only `Map` might look neater, but it could fail to match what `trackNonLoggedAction` accepts. Each call still creates its own map, so no state is shared between events and nothing new has to be considered about concurrent calls.

The public side does not move. `StoriesViewModel` is injected with the manager and calls `trackStoryOpen`, `trackStorySlide` and `trackStoryDeepLink`, and all three keep their names, parameters and order. The new function is private, so it adds nothing for subclasses of this open class to override or depend on.

Some comments have to follow the code. The header says that each method builds an `AnalyticsAction` itself, which would no longer be true, and the description of `trackStoryDeepLink` speaks of a seventh argument that its body no longer shows. The remark on the slide value's position becomes unnecessary once the value is named. The one on the open event shrinks to the fact worth keeping, namely that an open has no extra value. The description of the shared function states which parts are fixed and which vary.

A test should pin the calls to the controller, using a mocked `AnalyticsEventController` that captures both arguments. For each of the three methods it should check the detail label, the extra value, with null for an open, and the full contents of the map, including the link-open marker for slide and deep link. Whether the captured action can be compared as a whole depends on `AnalyticsAction` having value equality, which still has to be checked; otherwise the test has to compare its properties one at a time. The most useful assertion is that `positionStatus` and `deepLink` each arrive as the extra value beside their own label, since mixing up label and value is a mistake that this restructuring could introduce.

@@ -1,8 +1,8 @@
 /*
  * Reports three story interactions (open, slide, deep link) as non-logged analytics actions
  * through the injected controller. Each method builds a fresh string map of digitalData keys and
- * an AnalyticsAction whose page, feature and detail labels come from the companion constants, then
- * passes both to trackNonLoggedAction.
+ * hands it, with a detail label and an optional value, to trackStoryInteraction, which builds the
+ * AnalyticsAction and passes both to trackNonLoggedAction.
  */
 package com.zalrelio.storifyme.stories.util
 
@@ -21,20 +21,8 @@
 		additionalData[DIGITAL_DATA_TEASER] = clickedTeaserInfo
 		additionalData[DIGITAL_DATA_STORIES_SUB_TEASER] = storyData
 
-		// Unlike slide and link events, the seventh positional argument is null here, since no
-		// extra value is passed in.
-		val analyticsAction = AnalyticsAction(
-			HOME_PAGE_TYPE,
-			HOME_PAGE_TYPE,
-			"",
-			"",
-			FEATURE_TYPE,
-			CON_DETAIL_CLICK,
-			null,
-			null,
-			channel = Channel.NONE
-		)
-		analyticsEventController.trackNonLoggedAction(analyticsAction, additionalData)
+		// Unlike slide and link events, an open carries no extra value.
+		trackStoryInteraction(additionalData, CON_DETAIL_CLICK, detailValue = null)
 	}
 
 	fun trackStorySlide(storyData: String, clickedTeaserInfo: String, positionStatus: String) {
@@ -46,25 +34,11 @@
 		additionalData[DIGITAL_DATA_STORIES_SUB_TEASER_EVENTS] = DIGITAL_DATA_STORIES_LINK_OPEN
 		additionalData[DIGITAL_DATA_STORIES_SUB_TEASER] = storyData
 
-		// positionStatus goes in the seventh positional slot, where trackStoryDeepLink puts the
-		// deep link.
-		val analyticsAction = AnalyticsAction(
-			HOME_PAGE_TYPE,
-			HOME_PAGE_TYPE,
-			"",
-			"",
-			FEATURE_TYPE,
-			CON_DETAIL_SLIDE,
-			positionStatus,
-			null,
-			channel = Channel.NONE
-		)
-
-		analyticsEventController.trackNonLoggedAction(analyticsAction, additionalData)
+		trackStoryInteraction(additionalData, CON_DETAIL_SLIDE, detailValue = positionStatus)
 	}
 
 	/**
-	 * Builds the same map as trackStorySlide; only the detail label and the seventh argument, the
+	 * Builds the same map as trackStorySlide; only the detail label and the detail value, here the
 	 * deep link, differ.
 	 */
 	fun trackStoryDeepLink(storyData: String, clickedTeaserInfo: String, deepLink: String) {
@@ -74,14 +48,27 @@
 		additionalData[DIGITAL_DATA_STORIES_SUB_TEASER_EVENTS] = DIGITAL_DATA_STORIES_LINK_OPEN
 		additionalData[DIGITAL_DATA_STORIES_SUB_TEASER] = storyData
 
+		trackStoryInteraction(additionalData, CON_DETAIL_LINK, detailValue = deepLink)
+	}
+
+	/**
+	 * Sends one story interaction. Page, feature and channel are the same for every story event;
+	 * only the detail label and its value vary. detailValue is null for events without an extra
+	 * value.
+	 */
+	private fun trackStoryInteraction(
+		additionalData: HashMap<String, String>,
+		detail: String,
+		detailValue: String?
+	) {
 		val analyticsAction = AnalyticsAction(
 			HOME_PAGE_TYPE,
 			HOME_PAGE_TYPE,
 			"",
 			"",
 			FEATURE_TYPE,
-			CON_DETAIL_LINK,
-			deepLink,
+			detail,
+			detailValue,
 			null,
 			channel = Channel.NONE
 		)
